The frame-available multiplexer only honours the Handler of the very first registration. Any listener registered later with its own Handler still runs on that first Handler's thread. This quietly breaks the contract of `SurfaceTexture.setOnFrameAvailableListener(listener, handler)`. A UI component that registers with a main-thread Handler can find itself called on the GL render thread instead.

Each listener registered with a Handler should be called on that Handler's thread. Listeners registered without one should keep running on the thread that delivers the frame event. Existing single-listener and first-listener behaviour must not change.

Today both overrides of `setOnFrameAvailableListener` attach the private `ListenerDispatcher` to the superclass once, guarded by the `attached` flag. The handler variant passes its handler along only on that first attachment. After that, every call just adds the bare listener to a `CopyOnWriteArraySet`. The comment in the handler overload states the consequence outright: handlers passed later are ignored, and every listener runs on the first handler. The dispatcher's `onFrameAvailable` loops over the set and calls each listener directly on whatever thread the platform uses for the dispatcher.

For a class that presents itself as a drop-in `SurfaceTexture`, this is a real gap. A caller who passes a Handler expects its callback on that Handler's looper. The render thread creates this texture and very likely registers its own listener first. Any second consumer, such as a preview view or a frame counter on the main thread, then runs on the render thread whether it asked to or not. That can mean touching views off the main thread, or doing slow work on the GL thread.

One option is to re-attach the dispatcher to the superclass with the newest handler each time. That only moves the problem: whichever listener registered last would decide the thread for all the others. Another option is to attach without any handler and post every listener to its own handler. That changes where the first listener runs today and adds a post hop even for the common single-listener case. Neither respects each caller's own handler while also keeping today's behaviour for the first registration.

So I keep the attachment logic exactly as it is. The first registration still decides which handler the dispatcher runs on. What changes is that the dispatcher remembers, for each listener, the Handler it was registered with. I wrap each listener in a small private `Registration` that holds the listener and a possibly null handler. Dispatch then depends on that handler. If the handler is null, or its looper is the current thread's looper, the listener is called directly, as it is today. Otherwise the call is posted to the handler with a `Runnable`. Comparing `handler.getLooper()` with `Looper.myLooper()` matters because the first registration's handler is the very one the dispatcher runs on. Calling those listeners inline avoids a needless post and keeps them exactly as they behave now. This needs `android.os.Looper` imported. I use an anonymous `Runnable` rather than a lambda, since nothing in the file shows which language level the build targets.

The set currently promises that a listener added twice is kept once. The set will now hold `Registration` objects, so `Registration` defines equality on the listener alone and `CopyOnWriteArraySet` keeps deduplicating as before. Adding the same listener again with a different handler keeps the first registration and its handler. That matches how a repeated add is a no-op today. Equality tolerates a null listener, so it never fails while the set compares entries. Iteration still runs in insertion order over a copy-on-write snapshot. Concurrent additions from other threads remain safe, and the class keeps its `@ThreadSafe` claim.

Take an example. The render thread registers listener A with handler H1 on its own looper. Later the main thread registers listener B with handler H2 on the main looper. Today the superclass calls the dispatcher on H1, and both A and B run synchronously on the render thread, in that order. Under the new code the dispatcher still runs on H1. A's handler shares the current looper, so A runs inline there. B's handler does not, so B is posted to H2 and runs later on the main thread. In a second example, both listeners are registered without handlers. Both registrations then carry a null handler, and both run inline on the dispatcher's thread, just as they do now.

Exception behaviour shifts slightly, and a comment has to say so. A listener called inline that throws still stops the listeners after it. A posted listener that throws does so later on its own handler's thread, so it cannot interrupt the loop. I rewrite the dispatch comment, the field's javadoc, and the comment in the handler overload, which would otherwise be false. The class javadoc gains a sentence saying each listener runs on the Handler it was registered with.

`addListener` gains a handler parameter. The plain overload passes null, and the handler overload passes its handler. `ListenerDispatcher` is private, so no outside code depends on that signature. The public overrides keep their signatures. The render thread's `new SurfaceTextureMultiplexer(textureId)` construction is untouched, and its registrations get the same threading as before. A posted call captures the `SurfaceTexture` reference passed to `onFrameAvailable`. That is the multiplexer itself, so a listener that calls `updateTexImage` from its own thread sees the same object it would have seen inline. Whether calling it from that thread is valid is the caller's concern, exactly as with the platform API.

Tests should pin down several cases on a Robolectric or instrumented looper. First, a listener registered with a handler on a different looper is called on that looper, not the dispatcher's. Second, listeners registered without a handler, or with the first registration's handler, are called synchronously and in insertion order. Third, registering the same listener twice, even with two different handlers, produces a single call per frame on the first handler. Finally, an exception thrown inline stops later inline listeners, while a posted listener's failure does not.

This design deliberately leaves out removing listeners and honouring a null listener as a way to clear them. Both would be sensible follow-ups, but they are separate concerns. This change is only about making each listener run on the Handler its caller chose.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -14,7 +15,8 @@
  * A SurfaceTexture wrapper that allows multiple listeners to receive {@link SurfaceTexture.OnFrameAvailableListener#onFrameAvailable(SurfaceTexture)} events.
  * <p>
  * Use in the same way as a standard {@link SurfaceTexture}.
- * Use the {@link #setOnFrameAvailableListener(OnFrameAvailableListener)} method to register additional listeners
+ * Use the {@link #setOnFrameAvailableListener(OnFrameAvailableListener)} method to register additional listeners.
+ * A listener registered with a {@link Handler} is invoked on that Handler's thread.
  */
 @ThreadSafe
 public class SurfaceTextureMultiplexer extends SurfaceTexture {
@@ -38,7 +40,7 @@
             super.setOnFrameAvailableListener(dispatcher);
         }
 
-        this.dispatcher.addListener(listener);
+        this.dispatcher.addListener(listener, null);
     }
 
     /**
@@ -49,13 +51,13 @@
      */
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
-        // Only the first registration's handler is used; handlers passed later are ignored, so
-        // every listener runs on that first handler.
+        // The first registration's handler decides the thread the dispatcher runs on; every
+        // listener registered with a handler is still invoked on its own handler's thread.
         if (attached.compareAndSet(false, true)) {
             super.setOnFrameAvailableListener(dispatcher, handler);
         }
 
-        this.dispatcher.addListener(listener);
+        this.dispatcher.addListener(listener, handler);
     }
 
     /**
@@ -65,9 +67,9 @@
     private static final class ListenerDispatcher implements SurfaceTexture.OnFrameAvailableListener {
         /**
          * Copy-on-write set: dispatch iterates a snapshot, so adding listeners from another thread
-         * can't disturb it, and a listener added twice is kept once.
+         * can't disturb it, and a listener added twice is kept once, with its first handler.
          */
-        private final Set<OnFrameAvailableListener> listeners = new CopyOnWriteArraySet<>();
+        private final Set<Registration> registrations = new CopyOnWriteArraySet<>();
 
         /**
          * Dispatches the invocation to all registered listeners
@@ -75,19 +77,61 @@
          */
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            // Listeners run in insertion order; an exception from one stops those after it.
-            for (OnFrameAvailableListener listener : listeners) {
-                listener.onFrameAvailable(surfaceTexture);
+            // Listeners are dispatched in insertion order. Those run inline on this thread stop
+            // the ones after them if they throw; those posted to another handler cannot.
+            for (Registration registration : registrations) {
+                registration.dispatch(surfaceTexture);
             }
         }
 
         /**
          * Add a FrameAvailableListener
          * @param listener The {@link SurfaceTexture.OnFrameAvailableListener} to add
+         * @param handler The {@link Handler} to invoke the listener on, or null to invoke it on the dispatching thread
          */
-        public void addListener(OnFrameAvailableListener listener) {
+        public void addListener(OnFrameAvailableListener listener, Handler handler) {
             Timber.d("Adding listener");
-            listeners.add(listener);
+            registrations.add(new Registration(listener, handler));
+        }
+
+        /**
+         * A listener together with the {@link Handler} it was registered with.
+         * Equality considers only the listener, so the set keeps each listener once.
+         */
+        private static final class Registration {
+            private final OnFrameAvailableListener listener;
+            private final Handler handler;
+
+            Registration(OnFrameAvailableListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            void dispatch(final SurfaceTexture surfaceTexture) {
+                if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                    listener.onFrameAvailable(surfaceTexture);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFrameAvailable(surfaceTexture);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof Registration)) return false;
+                Registration other = (Registration) o;
+                return listener == null ? other.listener == null : listener.equals(other.listener);
+            }
+
+            @Override
+            public int hashCode() {
+                return listener == null ? 0 : listener.hashCode();
+            }
         }
     }
 }
